When the server phone number dialog accepts a number, it only writes it to UserSetting and closes. The screen that opened it never finds out. A settings screen that shows the current number keeps showing the old one until it reads the setting again by itself, and nothing tells it when to do that. The dialog should be able to tell whoever opened it which number was just saved. That should keep working when the system recreates the dialog. Existing callers that pass only a context must behave exactly as they do now.

Today the OK handler checks that the entered text has at least 11 characters. If it does, it calls userSetting.setServerPhonNumber with the text and then dismiss(). Otherwise it makes mTError visible. The comment inside that branch says it outright: saving is the only result, and other code has to pick the number up from UserSetting because there is no callback. Nothing is wrong with the saving itself. What is missing is any way for the opening screen to know that a save happened. Cancel also just dismisses, and from outside the fragment both paths look the same.

Some code in the program builds the dialog as new PhonNumberDialogFragment(context). That constructor has to keep compiling and keep its behaviour. Whatever I add has to be optional, and a dialog built with only a context must still save and close with nobody notified.

The fragment already deals with recreation for its context. The no-argument constructor exists for the system, and onCreateView falls back to getActivity() when context is null. Anything passed through a constructor is lost on recreation, and a listener has the same problem. The natural answer inside this file is the same fallback. If no listener was given and the activity implements the listener interface, the activity becomes the listener. This is the usual Android pattern for dialog callbacks, and it fits next to the existing context fallback.

So I am adding a small public interface nested in the fragment, with one method that receives the saved number as a String. The fragment gets a private field for it. The name has to be public and stable, because an activity that wants the recreation-safe route must implement it by name. I am also adding a second constructor that takes a context and a listener, and a setter for callers who build the dialog first and attach the listener afterwards. The old one-argument constructor and the no-argument constructor stay as they are. Only the comment on the no-argument one changes, so it also mentions the listener fallback.

I considered having the caller read UserSetting again in onResume, or when the dialog is dismissed. A DialogFragment does not cause onResume in the activity behind it, though. Listening for dismissal would also fire on Cancel and on a touch outside, so the caller could not tell a real save from a cancel without comparing values itself. A callback that fires only on a successful save is more precise. It also carries the value, so the caller has nothing to re-read.

Order inside the OK branch matters. I store the number in UserSetting first, then notify the listener, then call dismiss(). Storing first means a listener that reads UserSetting instead of using the argument already sees the new value. Notifying before dismiss() means the fragment is still attached while the callback runs. I also read the text from mTxtServerPhonNumber once into a local and use that for the length check, the store and the callback. Today the text is read twice, and this way the three uses cannot disagree. The length rule stays 11<=length, and the error branch is untouched.

Take an example. The user types "09121234567", which is 11 characters, and presses OK. Today that string is saved and the dialog closes, and the opening screen learns nothing. With the change, the same string is saved, the listener's method is called with "09121234567" if a listener exists, and the dialog closes. If the user types "0912123456", 10 characters, both versions show mTError and keep the dialog open, and the listener is not called. A dialog built with the plain one-argument constructor, over an activity that does not implement the interface, has a null listener. It behaves exactly as today.

There are a few edge cases around the fallback. It runs in onCreateView only when mListener is null. An explicitly given listener therefore always wins over the activity. If a caller passes null to the setter before the view is created, and the activity implements the interface, the activity will still be picked up. I will say so in the setter's comment rather than add a separate flag. If the fragment is recreated, the explicit listener is gone, and only an activity that implements the interface gets notified afterwards. That is the best the fragment can do without a stored reference, and it matches how the context is recovered. The callback runs on the main thread inside the click handler, so the listener can touch views directly.

The current comment about there being no callback becomes false, so I am replacing it with one that explains the order: save, notify, dismiss. The file's header comment describes what the dialog needs and how it recovers on recreation, so it gets a sentence about the optional listener and the activity fallback. The comment on the context field is still accurate and stays.

The text of the error message, the prefill rule that skips WelcomeActivity, the fonts and the Cancel button all stay as they are. The stored value is still the raw entered text, so nothing that reads the server number from UserSetting is affected.

A test should check several things. Pressing OK with 11 or more characters calls the listener exactly once, with the entered text, and UserSetting already holds that text when the callback runs. Pressing OK with fewer characters does not call the listener and leaves the dialog showing. Cancel never calls it. When the dialog is created through the no-argument constructor inside an activity that implements the interface, that activity receives the number. When the dialog is created through the context-only constructor inside an activity that does not implement it, saving works with no error.

This is the whole change. It adds the interface, the field, the second constructor and the setter. It picks up the activity as listener in onCreateView, and calls the listener in the OK branch. It fixes the comments this makes wrong. Callers that pass only a context see no difference.

@@ -2,7 +2,9 @@
  * Lets the user enter the server phone number and stores it in UserSetting when it has at least 11
  * characters; shorter input shows an error and keeps the dialog open. Outside the welcome screen
  * the field starts with the number already saved. Only a context is needed, and when the system
- * recreates the fragment it is taken from the activity.
+ * recreates the fragment it is taken from the activity. An optional listener hears about each
+ * number that is saved; after recreation the activity serves as that listener when it implements
+ * OnServerPhonNumberSetListener.
  */
 package com.dalnotra.alarm.DialogFragment;
 
@@ -35,14 +37,44 @@
     private Typeface myFont;
 
     /**
+     * Told about the number right after it is stored in UserSetting, so the screen that opened the
+     * dialog can show it without reading the setting again. Cancel never calls it.
+     */
+    public interface OnServerPhonNumberSetListener {
+        void onServerPhonNumberSet(String serverPhonNumber);
+    }
+
+    /**
+     * Optional; when it is null nobody is told about the saved number.
+     */
+    private OnServerPhonNumberSetListener mListener;
+
+    /**
      * Used when the system recreates the dialog; onCreateView then takes the context from the
-     * activity.
+     * activity, and the listener too if the activity implements OnServerPhonNumberSetListener.
      */
     public PhonNumberDialogFragment(){
     }
 
         public PhonNumberDialogFragment(Context context){
         this.context=context;
+    }
+
+    /**
+     * Same as the context-only constructor, but the listener hears about the number once it is
+     * saved.
+     */
+    public PhonNumberDialogFragment(Context context, OnServerPhonNumberSetListener listener){
+        this.context=context;
+        this.mListener=listener;
+    }
+
+    /**
+     * Replaces the listener. Passing null before the view is created leaves the activity, if it
+     * implements OnServerPhonNumberSetListener, as the only listener that can be picked up.
+     */
+    public void setOnServerPhonNumberSetListener(OnServerPhonNumberSetListener listener){
+        mListener=listener;
     }
 
     @Override
@@ -52,6 +84,10 @@
         View view = inflater.inflate(R.layout.fragment_phon_number_dialog, container, false);
         if (context == null)
             context = getActivity();
+        // A listener given by the caller wins; otherwise fall back to the activity, which is the
+        // only listener that survives recreation.
+        if (mListener == null && getActivity() instanceof OnServerPhonNumberSetListener)
+            mListener = (OnServerPhonNumberSetListener) getActivity();
 
         myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf");
         // Declared final so the OK listener can capture it; the same instance supplies the prefill
@@ -85,10 +121,13 @@
 
             // Counts characters only and does not check for digits: an 11-character entry is
             // saved, while a 10-character one shows the error.
-            if(11<=mTxtServerPhonNumber.getText().toString().length()){
-                // Saving here is the only result; other code picks the number up from UserSetting,
-                // since there is no callback.
-                userSetting.setServerPhonNumber(mTxtServerPhonNumber.getText().toString());
+            String serverPhonNumber = mTxtServerPhonNumber.getText().toString();
+            if(11<=serverPhonNumber.length()){
+                // Stored first so a listener that reads UserSetting already sees the new number,
+                // and notified before dismiss() while the fragment is still attached.
+                userSetting.setServerPhonNumber(serverPhonNumber);
+                if (mListener != null)
+                    mListener.onServerPhonNumberSet(serverPhonNumber);
                 dismiss();
             }else {
                 mTError.setVisibility(View.VISIBLE);
